When a text is shown with the searched words tinted, the tint is often wrong. Queries containing punctuation such as "c++", "(new)" or "$5" tint only part of the match, tint a different spot, or tint nothing, even though the text plainly contains them. Texts containing a letter that grows when lowercased, such as the Turkish capital dotted I, get a shifted tint and can even crash the screen. The tint should cover exactly the occurrence that was found, whatever characters the text or query contains. Which texts count as a match should not change.

The method locates the query once and then throws that answer away. It lowercases both strings, gets matchIndex, cuts a slice out of str at that position, and then compiles the slice as a regular expression and searches the original text again. The tint goes wherever the second search lands. So there are two separate ways to go wrong: the slice may not mean itself as a pattern, and the slice may not be the right one to begin with.

The first problem comes from escaping only dots. Every other metacharacter keeps its special meaning. Take the text "Basic C++" with the query "c++". matchIndex is 6 and the slice is "C++", but as a pattern that is a possessive repetition of C, so it matches only the range 6 to 7 and the plus signs stay plain. With "new (new)" and "(new)", matchIndex is 4, yet the parentheses become a group and the first hit is the bare word at 0 to 3. A slice of "$5" compiles and matches nothing, and "a[" does not compile, so the PatternSyntaxException is swallowed and the text appears without any tint.

The second problem is that matchIndex is a position in lowerCase, while substring applies it to str. Those agree only while lowercasing keeps the length. Under Locale.ROOT the capital dotted I, U+0130, lowercases to two chars. For that letter followed by "abc" and the query "abc", matchIndex is 2 and the clamped slice is "bc", so the a loses its tint. With three such letters followed by "a" and the query "a", matchIndex is 6 while str has length 4; the end is clamped to 4 and substring(6, 4) throws. That call sits outside the try, so the exception reaches the caller.

Quoting the whole slice would be the smallest change, but it would cure only the first problem: the slice would still be cut at the wrong place. It would also keep a second search for something whose position is already known. I prefer to drop the pattern step and tint the found range directly, which leaves the dot escaping and the PatternSyntaxException handler with no purpose, along with their imports.

For the positions, I considered comparing the query against str directly with regionMatches and its ignore-case option. That avoids the index mismatch, but its case rules are not those of toLowerCase: it also compares uppercase forms, so a dotless i would start matching a plain i. The decision about whether there is a match should stay as it is, so I keep the lowercased search and translate its result back. A single walk over str does that: it adds up the lowercased length of each code point, takes as start the first character that reaches past matchIndex, and stops once the end of the match is covered.

The end has to be matchIndex plus lowerCase2.length(), not str2.length(), because the query can grow as well. If a match covers only half of a lengthened character, the whole character is tinted, since a span cannot cover part of it; a lone U+0130 with the query "i" gives 0 to 1, the same as now. Going by code point keeps surrogate pairs together. Final sigma depends on its neighbours when lowercased, but its length does not, so adding up lengths piece by piece is still sound.

With the new lines, "Basic C++" is tinted from 6 to 9 and "new (new)" from 4 to 9. The dotted I followed by "abc" gets 1 to 4, and the three dotted letters followed by "a" get 3 to 4 instead of an exception. An ordinary query such as "1.5" in "Version 1.5" gets 8 to 11, where the escaped dot already put it. The guard around setSpan stays, so a failure there still leaves the text set without color.

A test should read the ForegroundColorSpan bounds back for those inputs, including "$5" and "a[", which should now be tinted. It should also cover a query that itself contains U+0130, because that is the case that breaks if the end is taken from the wrong length. A text without the query should still come out plain.

@@ -7,16 +7,12 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
-import com.bytedance.mt.protector.impl.PatternProtector;
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.PatternSyntaxException;
 
 import kotlin.text.a0;
-import kotlin.text.u;
 
 public final class MentionHighlighter {
     public static final int DEFAULT_START = 0;
@@ -33,36 +29,35 @@
         Locale locale = Locale.ROOT;
         String lowerCase = str.toLowerCase(locale);
         String lowerCase2 = str2.toLowerCase(locale);
+        // This is a position in lowerCase, which can be longer than str.
         int matchIndex = a0.LJJIL(lowerCase, lowerCase2, 0, false, 6);
         if (matchIndex < 0) {
             tuxTextView.setText(str);
             return;
         }
-        // The slice keeps the original letter case and is clamped to the end of the text; with
-        // text length 5, index 4 and query length 3, it is substring(4, 5).
-        String substring = str.substring(matchIndex, str2.length() + matchIndex > str.length() ? str.length() : str2.length() + matchIndex);
-        // Escape dots so the matched text is not treated as a wildcard pattern
-        if (a0.LJJIIJZLJL(substring, ".", false)) {
-            substring = u.LJJI(substring, ".", "\\.", false);
+        // Walk str by code point, adding up lowercased lengths, to carry both ends of the match
+        // back to str. U+0130, for one, lowercases to two chars. A character that is only partly
+        // covered by the match is tinted whole.
+        int lowerEnd = matchIndex + lowerCase2.length();
+        int lowerPos = 0;
+        int start = -1;
+        int end = 0;
+        while (end < str.length() && lowerPos < lowerEnd) {
+            int next = str.offsetByCodePoints(end, 1);
+            lowerPos += str.substring(end, next).toLowerCase(locale).length();
+            if (start < 0 && lowerPos > matchIndex) {
+                start = end;
+            }
+            end = next;
         }
         SpannableString spannableString = new SpannableString(str);
-        try {
-            // The slice is found again as a pattern in the original text; a pattern that fails to
-            // compile leaves the text shown without color.
-            Matcher matcher = PatternProtector.compile(substring).matcher(spannableString);
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                if (start >= 0) {
-                    try {
-                        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; a failure here is ignored, and the
-                        // untinted text is still set.
-                        spannableString.setSpan(new ForegroundColorSpan(themeColor), start, end, 33);
-                    } catch (Throwable ignored) {
-                    }
-                }
+        if (start >= 0) {
+            try {
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; a failure here is ignored, and the
+                // untinted text is still set.
+                spannableString.setSpan(new ForegroundColorSpan(themeColor), start, end, 33);
+            } catch (Throwable ignored) {
             }
-        } catch (PatternSyntaxException ignored) {
         }
         tuxTextView.setText(spannableString);
     }
